The attendance top app bar always offers the add control. A screen that shows attendance for viewing only has no way to leave it out: the best it can do is pass an add callback that does nothing, which leaves a dead control on the bar. Let whoever builds this app bar content choose to have no add control at all, with nothing drawn in its place. The search content and the close side of the bar must stay as they are, and code that builds the bar the way it does today must keep showing the add control.

The app bar content hands TopAppBar.show a remembered lambda built from onAdd every time it composes. Nothing in the constructor or in that argument allows for a bar without it. A caller who wants a view-only bar can only pass an onAdd that does nothing, and the SwitchedLambda still goes into the slot, so the user probably sees a control that ignores taps. What is missing is a way to say that the slot is empty.

I want that choice to be an explicit boolean, showAdd, fixed at construction like the other inputs. Treating a null onAdd as "hide it" would be shorter, but it would give a meaning to a mistake: a caller who forgets the callback would silently lose the control. The boolean also leaves onAdd itself alone, so a screen can pass the same callback in both modes and flip only the option.

Existing construction has to keep working, so the five-argument constructor stays with the same parameter types and passes true to a new six-argument one. The field assignments and the super(2) call then live only in the longer constructor, which avoids two copies drifting apart. Anyone using the short form gets showAdd equal to true and therefore the same bar as before.

Passing null for the slot is only half of it, because show also takes an integer that appears to tell it which arguments were left out. The present value is 114, which is 64 + 32 + 16 + 2, so bits 1, 4, 5 and 6 are set. Counting arguments from zero, bit 1 lines up with the null sitting between the first lambda and the add lambda, and bit 6 with the null just before the composer. The add lambda is argument 2, so its bit is 4, and that bit is clear in 114. A null there with 114 unchanged would claim that a real value was supplied, and show would probably fail when it tried to use it.

So the mask has to follow the option. With showAdd true the call passes the SwitchedLambda wrapper and 114, exactly the present pair. With showAdd false it passes null and 118, which is 114 + 4, so show falls back to its own default for that slot. I am inferring from the existing pairing of nulls and bits that argument 2 has a default, and that this default is empty; this still has to be checked against TopAppBar. The 3462 next to it can stay, since it describes how arguments change and not whether they are present.

The less obvious trap is the remembering. The obvious form is a conditional around rememberComposableLambda, calling it only when the control is shown. Remembered values are probably matched by their position in the composition, though, and the TopAppBarContent lambda is remembered straight after this one. If the option went from true to false between two compositions, that later lambda could be matched against the slot the add lambda had filled. I would rather not rely on each call opening a group of its own.

Instead I remember the add lambda in every case and decide afterwards whether to hand it over. A tiny generic helper, shownWhen, does this: Java evaluates its arguments before the call, so the remember call always runs, and the helper returns either that value or null. Being generic, it also keeps whatever type rememberComposableLambda returns, so I need neither a cast nor another import. The cost is one small unused lambda in view-only mode, which is a fair price for a stable order. I will say so in the class comment, because the call looks wasteful without the reason.

The alternative of two separate show calls, one per mode, would repeat the title and close lambdas with their integer keys, and any later change to the bar would have to be made twice. Choosing one argument and one mask value keeps a single call. The rest of that call is untouched, so the key 975617756, the other lambdas and the order in which they are remembered stay the same in both modes.

A test should pin down three things. Content built with the five-argument constructor shows the add control, and tapping it runs onAdd. Content built with showAdd false composes without error and shows no add control, while search and close still respond. The last case matters most: recomposing the same place with showAdd going from true to false and back should leave the close side working each time and bring the add control back, since that is where a disturbed remember order would show up.

@@ -4,6 +4,9 @@
  * The second is a SwitchedLambda given the add callback. The third is a TopAppBarContent given the
  * state, the close callback and the visible flag. Each lambda is stored under its own fixed
  * integer key, so the composer reuses it across recompositions instead of creating a new one.
+ *
+ * The add slot can be left empty through showAdd. Its lambda is remembered even then, so that the
+ * remembered values keep their order when the option changes between recompositions.
  */
 package attendance.ui;
 
@@ -35,6 +38,11 @@
      * first icon button from it.
      */
     public final MutableState<Boolean> visible;
+    /**
+     * Whether the app bar offers the add control. When false, the slot is left to the default of
+     * TopAppBar and onAdd is never reached from here.
+     */
+    public final boolean showAdd;
 
     public ContentScaffold(
             AttendanceViewScreenState attendanceViewScreenState,
@@ -42,6 +50,20 @@
             Function0<Unit> onAdd,
             Function0<Unit> onClose,
             MutableState<Boolean> visible) {
+        this(attendanceViewScreenState, onSearch, onAdd, onClose, visible, true);
+    }
+
+    /**
+     * Builds the app bar content with or without the add control. Screens that only display
+     * attendance pass false for showAdd.
+     */
+    public ContentScaffold(
+            AttendanceViewScreenState attendanceViewScreenState,
+            Function1<? super String, Unit> onSearch,
+            Function0<Unit> onAdd,
+            Function0<Unit> onClose,
+            MutableState<Boolean> visible,
+            boolean showAdd) {
         // Two arguments: the composer and the change flags.
         super(2);
         this.viewModel = attendanceViewScreenState;
@@ -49,6 +71,15 @@
         this.onAdd = onAdd;
         this.onClose = onClose;
         this.visible = visible;
+        this.showAdd = showAdd;
+    }
+
+    /**
+     * Returns the content when it is to be shown and null otherwise. The content is an argument, so
+     * the call that remembers it runs in both cases.
+     */
+    private static <T> T shownWhen(boolean shown, T content) {
+        return shown ? content : null;
     }
 
     @Override
@@ -65,10 +96,12 @@
                             new SwitchedContentLambda(1, this.viewModel, this.onSearch),
                             composer),
                     null,
-                    ComposableLambdas.rememberComposableLambda(
-                            975617756,
-                            new SwitchedLambda(this.onAdd, 1),
-                            composer),
+                    shownWhen(
+                            this.showAdd,
+                            ComposableLambdas.rememberComposableLambda(
+                                    975617756,
+                                    new SwitchedLambda(this.onAdd, 1),
+                                    composer)),
                     ComposableLambdas.rememberComposableLambda(
                             -225174715,
                             new TopAppBarContent(this.viewModel, this.onClose, this.visible),
@@ -78,7 +111,9 @@
                     null,
                     composer,
                     3462,
-                    114);
+                    // Bits 1, 4, 5 and 6 mark the arguments that are always null, so that their
+                    // defaults apply. Bit 2 does the same for the add slot when it is hidden.
+                    this.showAdd ? 114 : 118);
         }
         return Unit.INSTANCE;
     }
